On the DE5G clean screen the introduction guide opens by itself a single time and can never be opened from that screen again. Someone who dismisses it too quickly, or who shares the phone with the person who saw it, has no way back to it short of clearing the app's data. Let users reopen the guide whenever they like by holding down the more button. A normal tap on that button must still open the more screen, a long press must open only the guide, and the automatic first showing must stay as it is.

The guide is started in exactly one place, showIntroduceDialog, and only behind a check of the SHOW_INTRODUCE boolean in the default shared preferences. That boolean defaults to false, and it is written as true straight after startActivity. From then on the condition is false every time the method runs, so the Intent for De5gIntroduceDialogActivity is never built again from here. The one-time behaviour is right for an automatic popup, but it is also the only route to the guide in this fragment, and that is the gap.

I want a second, deliberate route that ignores the flag. The more button is the natural host: it is already identified as R.id.eco_action_more, and it is where a user looks for anything beyond the cleaning controls. A visible menu entry would be easier to discover, but it would belong on the more screen and need new text resources, which goes beyond this fragment. A long press needs neither. Setting a long click listener also marks the view as long-clickable, so accessibility services can offer the action. The cost is that sighted users get no visible hint, which I accept for a small addition.

Clearing the flag on a long press would be a poor alternative. It would only arm the automatic popup for whenever showIntroduceDialog next runs, rather than showing the guide now, and it would disturb a stored value that other screens probably read too, given that it sits in the app-wide preferences under a generic key. Instead I move the starting of the guide and the writing of the flag into one private method, openDe5gIntroduce. The automatic path calls it behind its existing check and the long press calls it directly. The key, the stored value and the order of starting first and storing afterwards all stay the same.

The listener has to be attached once the button exists. I cannot tell from initBarTitle at what point the parent calls it relative to the views being attached, so I use onResume, after super.onResume(), when the fragment's views should be in the activity's window. Looking the button up through the activity works whether the bar belongs to the fragment's layout or to the activity's. onResume runs again each time the user comes back, for example after closing the guide, but setting the listener simply replaces the previous one. If the lookup finds nothing, the method returns and the screen works without the shortcut.

Take a phone where SHOW_INTRODUCE is already true. Today showIntroduceDialog does nothing, and holding the more button has no guide behind it; without a long click handler, Android treats the release as an ordinary click, so the more screen opens. With the new lines the automatic path still does nothing, while holding the button starts De5gIntroduceDialogActivity and leaves the flag true. Because onLongClick returns true, the press is consumed and no click follows, so the more screen does not open on top of the guide.

Now take a phone where the flag is unset. showIntroduceDialog still opens the guide and stores true, exactly as before. Should a long press somehow come first, the shared method stores true as well, so the user does not get an automatic repeat of something just opened by hand. That is the reason for keeping the write inside the shared method rather than leaving it in showIntroduceDialog.

A test should pin down four things: the guide starts automatically with the flag unset and not with it set, a long press starts it in both states, the long press leaves the flag true, and a long press does not also start De5gMoreActivity. DeebotDe5gCleanActivity obtains the fragment through newInstance(), which keeps its signature, so nothing has to change there. The header comment says the guide opens once, which would no longer be accurate, so I reword it along with the comment on the flag.

@@ -1,7 +1,8 @@
 /*
  * Clean-screen fragment for this model. The title shows the robot's nickname or the default model
- * name. The introduction guide opens once, and the more button opens De5gMoreActivity with the
- * device. Other clicks are handled by the parent fragment.
+ * name. The introduction guide opens by itself once, and again on a long press of the more button.
+ * A click on the more button opens De5gMoreActivity with the device. Other clicks are handled by
+ * the parent fragment.
  */
 package com.elnolor.ecosphere.de5g.ui;
 
@@ -22,6 +23,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bindIntroduceReplay();
+    }
+
+    @Override
     public void initBarTitle() {
         Deebot930CleanActivity deebot930CleanActivity = (Deebot930CleanActivity) getActivity();
         // The default model name is used when the device, its private data or its nickname is
@@ -36,11 +43,9 @@
     @Override
     protected void showIntroduceDialog() {
         // A SHOW_INTRODUCE flag in the app's default shared preferences is set right after the
-        // guide starts, so the guide opens only while that flag is unset.
+        // guide starts, so the guide opens by itself only while that flag is unset.
         if (!PreferenceManager.getDefaultSharedPreferences(getBaseActivity()).getBoolean("SHOW_INTRODUCE", false)) {
-            Intent intent = new Intent(mActivity, De5gIntroduceDialogActivity.class);
-            startActivity(intent);
-            PreferenceManager.getDefaultSharedPreferences(getBaseActivity()).edit().putBoolean("SHOW_INTRODUCE", true).apply();
+            openDe5gIntroduce();
         }
     }
 
@@ -61,5 +66,28 @@
         }
     }
 
+    // Lets the user open the introduction guide again with a long press on the more button.
+    private void bindIntroduceReplay() {
+        View more = getActivity().findViewById(R.id.eco_action_more);
+        if (more == null) {
+            return;
+        }
+        more.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDe5gIntroduce();
+                // Consumed, so that the release does not also open the more screen as a click.
+                return true;
+            }
+        });
+    }
+
+    // Starts the guide whatever the flag says, and marks it as shown.
+    private void openDe5gIntroduce() {
+        Intent intent = new Intent(mActivity, De5gIntroduceDialogActivity.class);
+        startActivity(intent);
+        PreferenceManager.getDefaultSharedPreferences(getBaseActivity()).edit().putBoolean("SHOW_INTRODUCE", true).apply();
+    }
+
 
 }
